The temperature-measurement form can only be filled once. Rows hidden for one device type never come back when the form is given another configuration, and choosing another type afterwards leaves the former type's values on screen while the test-mode row already follows the new type. The form should always match the type and configuration it was given last, in either order of change. If a later configuration has no temperature settings, the old rows should disappear; a fresh form given such a configuration stays as it is. A test value without a sensor type should simply stay hidden instead of failing.

The form holds two pieces of state, m_Type and m_ThermoMessConfiguration, and three rows that depend on both. Today only setConfiguration binds the editors on screen from that state, and it does so on the assumption that it runs exactly once on a fresh panel. The input panel does use it that way: it creates the form, calls setType, then setConfiguration, then updateLanguage. That sequence has to keep giving the same result, but nothing in the class stops a second call, and a second call goes wrong in several ways.

The first cause is that hiding is one-way. When the sensor-type element is null, lbSensorType and seeSensorType get setVisible(false); in the other branch the editor is bound, but nobody calls setVisible(true). The scaling part has the same shape, with pnlScaling, lbScaling and deeScaling all switched off and never on. Only the test-mode row gets a computed visibility when its element exists. So whatever sensor-type or scaling element the first configuration lacks, its row stays missing for as long as the panel lives.

The second cause is setType, which only stores the value. The editors stay bound to the elements of the former type, yet propertyChange looks everything up with m_Type as it is at the time of the event. After a change of type the panel is therefore split: the user edits one type's sensor setting, and the test-mode row is decided by another type's value.

A concrete case makes that visible. Suppose the first type has sensor value Test and the second type has some other value, both with a test-mode element. After setType with the first type and setConfiguration, the row is visible. Calling setType with the second type changes nothing on screen, and the next THERM_MESSIN event hides the row, even if the sensor chooser on screen still says Test. With the new behaviour setType itself rebinds the editors to the second type and hides the test-mode row immediately, and later events agree with what is shown.

The third problem is a configuration with no thermo-measurement item. The condition in setConfiguration simply skips everything, which on a used panel leaves the previous configuration's editors live. A user could change values there while believing they belong to the new configuration. I want the rows gone in that case, and m_ThermoMessConfiguration reset to null so the old item is no longer consulted.

On a fresh panel the same skip leaves every row in its initial visible state. I am not fond of that, but it is what a first call gives today and changing it is not needed for switching, so I keep it. The distinction falls out naturally: the hiding branch runs only if m_ThermoMessConfiguration is not null, meaning something was shown before. A second empty configuration in a row finds null and leaves the already hidden rows alone.

There is also a failure that becomes more likely once types can change freely. The code accepts a null sensor-type element for the first row, but in the test-mode branch it calls getValue on that same element without asking. With a test-mode element present and no sensor-type element, setConfiguration throws a NullPointerException. Without a sensor type the comparison with ThermoSensorType.Test cannot hold, so the row should be hidden. Under the new check that input gives visible = false and the scaling part is still processed.

The way I solve this is one private method, updateRows, that derives every row from the stored type and item, setting visibility to true as well as false. setConfiguration and setType both end in it. The alternative the present code suggests is to add setVisible(true) to each else branch and repeat the lookups in setType, but that leaves two copies that can drift apart. Another would be for callers to throw the panel away and build a new one; that works, but leaves public setters that mislead when called twice.

The test-mode comparison currently stands in both setConfiguration and propertyChange. I pull it into updateTestModeRow, used by updateRows and by the event handler. Because it tolerates a missing item, a missing test value and a missing sensor type, propertyChange only needs the property-name prefix as its condition. For a type without a test-mode element the handler used to do nothing; now it hides a row that is hidden anyway, so the outcome is the same.

The listener needs some thought. Each setConfiguration registers the panel on the sensor-type element, so showing the same element repeatedly would register it again and again. I remember the elements already observed in an identity-based set and register only on the first encounter. Identity is the right comparison, since two elements might probably be equal by value and still be separate sources of events.

I do not unregister from elements that are no longer shown. The class relies only on addPropertyChangeListener, and I would rather not build on an assumption about its counterpart. It is also not necessary for correctness: an event from an old element only makes the panel re-evaluate the current type and item, which yields the visibility it already has. The price is that the set and the old elements hold on to each other as long as the panel lives, which is acceptable for a settings form.

The declared types are kept out of the way deliberately. The file assigns only the scaling element to a variable of type Element, so I keep the sensor-type and test-mode lookups inline as they are today and let the set hold Object. The one thing that still has to be checked is that the three editors let go of their former element when setElement is called a second time; they probably do, but this form is about to depend on it.

When a panel is reused in the usual order, setType runs first and briefly shows the old item with the new type, then setConfiguration replaces it. That intermediate step costs a few lookups and possibly one extra registration, and it leaves no trace in what is finally shown. On first use m_ThermoMessConfiguration is null when setType runs, so it only stores the value, just as now. The type still has to be known before the first configuration arrives, and the class comment should say so while no longer implying that the pair works only once.

Tests should pin down the transitions rather than the single states. Going from a type with no scaling element to one that has it must bring back the whole titled group; changing the type alone must switch the test-mode row without an event; passing an empty configuration after a filled one must hide all rows, while passing it to a new panel must leave them visible. A test value without a sensor type must not throw, and after binding the same element twice the panel should have been registered on it only once.

@@ -1,10 +1,11 @@
 /*
  * Builds a form for the temperature-measurement settings of one device type: a sensor-type
- * chooser, a test-mode integer value, and a scale factor inside a titled scaling group. setType
- * must come before setConfiguration, because every lookup on the thermo-measurement configuration
- * item is keyed by the stored type. For each element, setConfiguration either binds the editor to
- * it or, when the element for that type is null, hides the label and editor. It also registers
- * this panel on the sensor-type element. Later changes to that element come back through
+ * chooser, a test-mode integer value, and a scale factor inside a titled scaling group. Every
+ * lookup on the thermo-measurement configuration item is keyed by the stored type, so setType
+ * must come before the first setConfiguration. Both may be called again later, and the form then
+ * switches to the elements of the new type or configuration. An editor is bound to its element
+ * or, when the element for that type is null, hidden together with its label. The panel also
+ * registers itself on each sensor-type element it shows. Later changes come back through
  * propertyChange, which shows the test-mode row only while the sensor type is Test.
  */
 package de.telranix.pasw.application.ui.device.configuration;
@@ -20,6 +21,10 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JPanel;
@@ -32,10 +37,15 @@
    */
   private Types m_Type = null;
   /**
-   * Thermo-measurement item taken from the last configuration that contained one, otherwise null;
-   * propertyChange reads it too.
+   * Thermo-measurement item of the configuration set last, or null when there is none. The rows
+   * are always derived from this item and m_Type.
    */
   private IThermoMessConfiguration m_ThermoMessConfiguration = null;
+  /**
+   * Sensor-type elements this panel is already registered on, compared by identity, so that an
+   * element shown repeatedly gets the panel as listener only once.
+   */
+  private final Set<Object> m_ObservedSensorTypes = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
   /** Creates new form ThermoMessConfigPanel */
   public ThermoMessConfigPanel()
@@ -47,72 +57,106 @@
     updateLanguage();
   }
 
+  /**
+   * Sets the device type whose elements the form shows. If a configuration is already shown, the
+   * form switches to the elements of the new type at once.
+   */
   public void setType(Types type)
   {
     m_Type = type;    
-  }
-
+
+    if (m_ThermoMessConfiguration != null)
+    {
+      updateRows();
+    }
+  }
+
+  /**
+   * Shows the elements of the given configuration in place of those shown before. A configuration
+   * without a thermo-measurement item hides the rows of the previous one; on a panel that has not
+   * shown any item yet, it leaves every row in its initial visible state.
+   */
   public void setConfiguration(IConfiguration configuration)
   {
-    // Does nothing when the configuration has no thermo-measurement item, which leaves every row
-    // in its initial visible state.
     if (configuration.hasConfigurationItem(IThermoMessConfiguration.class))
     {
       m_ThermoMessConfiguration = configuration.getConfigurationItem(IThermoMessConfiguration.class);
 
-      // A null sensor-type element for this type hides the first row instead of binding the
-      // editor.
-      if (m_ThermoMessConfiguration.getThermoMessType(m_Type) == null)
+      updateRows();
+    }
+    else if (m_ThermoMessConfiguration != null)
+    {
+      // The rows still belong to the previous configuration and must not stay editable.
+      m_ThermoMessConfiguration = null;
+      updateRows();
+    }
+  }
+
+  /**
+   * Brings all rows in line with the stored type and item: editors are bound to the elements that
+   * exist, and rows without an element are hidden. Without an item, every row is hidden.
+   */
+  private void updateRows()
+  {
+    boolean hasSensorType = m_ThermoMessConfiguration != null && m_ThermoMessConfiguration.getThermoMessType(m_Type) != null;
+
+    if (hasSensorType)
+    {
+      seeSensorType.setElement(m_ThermoMessConfiguration.getThermoMessType(m_Type), m_ThermoMessConfiguration.getMessTypes());
+
+      // This registration is what lets propertyChange toggle the test-mode row when the sensor
+      // type changes. An element that was shown before already knows this panel.
+      if (m_ObservedSensorTypes.add(m_ThermoMessConfiguration.getThermoMessType(m_Type)))
       {
-        lbSensorType.setVisible(false);
-        seeSensorType.setVisible(false);
-      }
-      else
-      {
-        seeSensorType.setElement(m_ThermoMessConfiguration.getThermoMessType(m_Type), m_ThermoMessConfiguration.getMessTypes());
-
-        // This registration is what lets propertyChange toggle the test-mode row when the sensor
-        // type changes. It is made on the element returned for the current type.
         m_ThermoMessConfiguration.getThermoMessType(m_Type).addPropertyChangeListener(this);
       }
-
-      if (m_ThermoMessConfiguration.getTestModeValue(m_Type) == null)
-      {
-        lbTestModeValue.setVisible(false);
-        ieeTestModeValue.setVisible(false);
-      }
-      else
-      {
-        ieeTestModeValue.setElement(m_ThermoMessConfiguration.getTestModeValue(m_Type));
-
-        // The test-mode row starts visible only when the current sensor type value equals
-        // ThermoSensorType.Test. For any other sensor type, both label and editor stay hidden
-        // until a change event turns them on.
-        boolean visible = ThermoSensorType.Test.equals(m_ThermoMessConfiguration.getThermoMessType(m_Type).getValue());
-
-        lbTestModeValue.setVisible(visible);
-        ieeTestModeValue.setVisible(visible);
-      }
+    }
+
+    lbSensorType.setVisible(hasSensorType);
+    seeSensorType.setVisible(hasSensorType);
+
+    if (m_ThermoMessConfiguration != null && m_ThermoMessConfiguration.getTestModeValue(m_Type) != null)
+    {
+      ieeTestModeValue.setElement(m_ThermoMessConfiguration.getTestModeValue(m_Type));
+    }
+
+    updateTestModeRow();
       
-      // Without a scaling element, the whole titled group is hidden, not just its label and
-      // editor.
-      if (m_ThermoMessConfiguration.getScalingIntegervalue(m_Type) == null)
-      {
-        pnlScaling.setVisible(false);        
-      }
-
-      Element element = m_ThermoMessConfiguration.getScalingIntegervalue(m_Type);
-      if (element == null)
-      {
-        lbScaling.setVisible(false);
-        deeScaling.setVisible(false);
-      }
-      else
-      {
-        deeScaling.setElement(element);
-      }
-      
-    }
+    Element element = null;
+    if (m_ThermoMessConfiguration != null)
+    {
+      element = m_ThermoMessConfiguration.getScalingIntegervalue(m_Type);
+    }
+
+    if (element != null)
+    {
+      deeScaling.setElement(element);
+    }
+
+    // Without a scaling element, the whole titled group is hidden, not just its label and
+    // editor.
+    pnlScaling.setVisible(element != null);
+    lbScaling.setVisible(element != null);
+    deeScaling.setVisible(element != null);
+  }
+
+  /**
+   * Shows the test-mode row only when the current sensor type value equals ThermoSensorType.Test.
+   * If the type has no test-mode element or no sensor-type element, the row is hidden.
+   */
+  private void updateTestModeRow()
+  {
+    boolean visible = false;
+
+    if (m_ThermoMessConfiguration != null
+        && m_ThermoMessConfiguration.getTestModeValue(m_Type) != null
+        && m_ThermoMessConfiguration.getThermoMessType(m_Type) != null)
+    {
+      visible = ThermoSensorType.Test.equals(m_ThermoMessConfiguration.getThermoMessType(m_Type).getValue());
+    }
+
+    lbTestModeValue.setVisible(visible);
+    ieeTestModeValue.setVisible(visible);
   }
 
   /**
@@ -135,18 +179,16 @@
   }
 
   /**
-   * Reacts only to events whose property name starts with THERM_MESSIN, and only while a test-mode
-   * element exists for the type. It recomputes the same Test comparison used in setConfiguration,
-   * so switching the sensor type to Test reveals the test-mode row and switching away hides it.
+   * Reacts only to events whose property name starts with THERM_MESSIN. Switching the sensor type
+   * to Test reveals the test-mode row and switching away hides it. The check always reads the
+   * elements of the stored type and item, so an event from an element that is no longer shown
+   * changes nothing.
    */
   public void propertyChange(PropertyChangeEvent evt)
   {
-    if (evt.getPropertyName().startsWith("THERM_MESSIN") && m_ThermoMessConfiguration.getTestModeValue(m_Type) != null)
-    {
-      boolean visible = ThermoSensorType.Test.equals(m_ThermoMessConfiguration.getThermoMessType(m_Type).getValue());
-
-      lbTestModeValue.setVisible(visible);
-      ieeTestModeValue.setVisible(visible);
+    if (evt.getPropertyName().startsWith("THERM_MESSIN"))
+    {
+      updateTestModeRow();
     }
   }
 
